The shipping screen resets its list of courier services in several hand-copied ways. Swapping in a new rate list, redrawing it, hiding the total sheet and forgetting the touched row is spelled out separately on first setup, before a rate request and after the response. The post-response copy hides the sheet a second time only when nothing came back. A response that fails halfway through parsing can leave the stored list out of step with what is drawn. The courier dropdown also walks the parsed couriers twice. I want each of these done in one place, with no visible change for the user.

The screen keeps its rate list in dataSvc and a selection index in posItem. Whenever the list changes, several things must change with it. The adapter has to be rebuilt on the new list, because LayananAdapter keeps the list reference it was given. The bottom sheet with the total has to be hidden. posItem has to go back to -1. Today these steps are written out by hand wherever dataSvc is assigned, and each copy does a slightly different subset.

In initView, dataSvc gets an empty list, an adapter is built on it and set on recView directly, without setRecadapter. At the start of getOngkir, dataSvc is replaced, setRecadapter runs, the sheet is hidden and posItem is set to -1. In the response handler, dataSvc is replaced before the loop, filled row by row, and then setRecadapter runs. The sheet is hidden again only inside the size == 0 branch, right after errorDialog. posItem is not touched there at all. It is correct only because the earlier reset already set it and the list stayed empty while loading.

That last point is what makes the handler fragile. dataSvc is assigned a fresh list before parsing starts. If a later cost object lacks "description" or "service", getString throws partway through the loop. The catch blocks then print the exception, but dataSvc already holds the rows parsed so far. recAdapt is still the adapter bound to the empty list from the reset. The catch comment says the list is left "as it was cleared before the request", and visually that is true. But the field the touch listener and btnNext consult disagrees with the adapter.

Take a costs array of two entries where the second has no "description". Today dataSvc ends with one element while the RecyclerView shows zero rows. Nothing breaks immediately, because no row exists to be touched. Still, the touch listener's bounds check reads dataSvc.size() as 1 for a list that draws nothing. With a successful two-entry response, the end state today is two rows, posItem -1 and the sheet hidden. That must also be the end state afterwards.

My plan is one private method that is the only way dataSvc gets replaced. It assigns the given list, calls setRecadapter, hides the sheet and sets posItem to -1. The reset at the top of getOngkir becomes a single call with a new empty list. The response handler parses into a local list and passes it in only after the loop completes. A failed parse then never touches dataSvc, and the catch comment becomes exactly true. The explicit hide in the empty branch goes away, because the method already hides the sheet before errorDialog shows. Hiding just before rather than just after the dialog makes no visible difference.

Is hiding the sheet and resetting posItem after a successful response a behaviour change? I think not. At that point the earlier reset has already hidden the sheet and set posItem to -1. During loading the list is empty, so findChildViewUnder returns null and the touch listener cannot expand the sheet or set posItem. Repeating both steps is therefore a no-op on the happy path, and it removes the reliance on that reasoning.

I considered leaving setRecadapter as the shared piece and sprinkling the hide and reset beside each call. That is the current shape, and it is how the two copies already drifted apart. I also considered moving btnNext.setEnabled into the new method. That would grey the button during loading and when no camatId is set, which users would notice, so it stays in the response handler as it is.

initView also goes through the new method after recView is looked up. sheetBehavior is created earlier in initView, so the hide is safe there. posItem already starts at -1. The one practical difference is that the empty initial list now also gets a LinearLayoutManager and setHasFixedSize from setRecadapter. Every later rebind already sets those, and an empty list looks the same either way. setRecadapter's comment currently says getOngkir assigns new lists. It needs to point at the new method instead, and the posItem field comment needs the same correction.

In getKurir, the response is parsed into dataKurir in one loop. A second loop then copies each nama into a String array for the ArrayAdapter. I fold the copy into the first loop by adding each name to a List<String> as its Courier is added, and I pass that list to the ArrayAdapter constructor that takes a List. The names keep dataKurir order, so getChosenCourier's lookup is unaffected. dataKurir is still assigned before parsing, so a mid-loop JSONException leaves it exactly as today and still skips setAdapter. With data holding couriers "jne", "pos" and "tiki", the dropdown shows those three strings in that order, both now and afterwards.

Some things deliberately stay as they are. The request body, the read-back of "courier" from param for each service, the loader and setBusy handling, and the error listener do not move. The order of the reset relative to the camatId check is also unchanged. An address without a camatId still clears the list, hides the sheet and shows the toast. Parsing per cost is the same field for field, including leaving etd, rate and note unset when the inner cost array is empty.

A test should pin down a few things. After a valid two-service response, the adapter shows two rows, posItem is -1 and the sheet is hidden. After a response whose second cost lacks a field, dataSvc is empty and matches the adapter's item count. After a response with an empty costs array, the error dialog shows and the sheet stays hidden. After returning from the address picker with rates listed, the list is cleared and posItem is -1 before the new request goes out. For getKurir, the dropdown adapter should hold the courier names in response order.

@@ -88,7 +88,7 @@
     private Button btnNext;
 
     /**
-     * Index into dataSvc of the touched service, with -1 meaning none. getOngkir resets it
+     * Index into dataSvc of the touched service, with -1 meaning none. bindServices resets it
      * whenever dataSvc is replaced, so a stale index never points into a new list.
      */
     private int posItem = -1;
@@ -173,10 +173,8 @@
 
 
         // An empty list, so the RecyclerView has an adapter before any rates arrive.
-        dataSvc = new ArrayList<>();
-        recAdapt = new LayananAdapter(this, dataSvc);
         recView = (RecyclerView)findViewById(R.id.recOngkir);
-        recView.setAdapter(recAdapt);
+        bindServices(new ArrayList<>());
 
         TextView txBot = (TextView)v.findViewById(R.id.txBottom);
         recView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
@@ -367,6 +365,10 @@
                     }
                     if (sts.equalsIgnoreCase("00")) {
                         dataKurir = new ArrayList<>();
+                        // The names are collected in dataKurir order. The dropdown shows and
+                        // filters these strings, and getChosenCourier maps the picked one back to
+                        // an id.
+                        List<String> kurirs = new ArrayList<>();
                         JSONArray data = ob.getJSONArray("data");
                         for (int i=0; i < data.length(); i++) {
                             JSONObject it = data.getJSONObject(i);
@@ -375,13 +377,7 @@
                             kurir.setNama(it.getString("nama"));
                             kurir.setAktif(it.getString("aktif"));
                             dataKurir.add(kurir);
-                        }
-
-                        // The names are copied in dataKurir order. The dropdown shows and filters
-                        // these strings, and getChosenCourier maps the picked one back to an id.
-                        String[] kurirs = new String[dataKurir.size()];
-                        for (int i=0; i<dataKurir.size(); i++) {
-                            kurirs[i] = dataKurir.get(i).getNama();
+                            kurirs.add(kurir.getNama());
                         }
 
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
@@ -408,10 +404,7 @@
         // The list is cleared and rebound first, so no old services or old totals stay visible
         // while new rates load, or once an address without a district id is chosen. Any earlier
         // choice is dropped because its index would no longer match the new rate list.
-        dataSvc = new ArrayList<>();
-        setRecadapter();
-        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        posItem = -1;
+        bindServices(new ArrayList<>());
         // Without a camatId no rates can be requested, so the user is told to pick a destination
         // and the list stays empty.
         if (camatId != null) {
@@ -442,7 +435,9 @@
                             JSONArray oba = new JSONArray(response);
 
                             JSONArray costs = oba.getJSONObject(0).getJSONArray("costs");
-                            dataSvc = new ArrayList<>();
+                            // Parsed into a local list, so dataSvc only changes once the whole
+                            // response has been read.
+                            List<CourierSvc> list = new ArrayList<>();
                             for (int i=0; i<costs.length(); i++) {
                                 JSONObject cost = costs.getJSONObject(i);
                                 CourierSvc svc = new CourierSvc();
@@ -458,14 +453,13 @@
                                     svc.setOngkir(c.getDouble("value"));
                                     svc.setNote(c.getString("note"));
                                 }
-                                dataSvc.add(svc);
+                                list.add(svc);
                             }
                             // Rebinds so the parsed list replaces the empty one bound before the
-                            // request.
-                            setRecadapter();
+                            // request; the sheet is hidden again there as well.
+                            bindServices(list);
                             if (dataSvc.size() == 0) {
                                 errorDialog("Kurir", "Layanan kurir tidak tersedia untuk area ini");
-                                sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                             }
                             // The next button is enabled exactly when at least one service is
                             // listed.
@@ -496,9 +490,21 @@
     }
 
     /**
-     * Builds a new adapter on the current dataSvc every time, because getOngkir assigns new lists
-     * and an earlier adapter would still hold the old one. The layout manager is also set again on
-     * each call.
+     * Makes list the current dataSvc and shows it. Any touched row is forgotten and the bottom
+     * sheet hidden, because an index into the previous list means nothing in the new one. Every
+     * place that replaces dataSvc goes through here.
+     */
+    private void bindServices(List<CourierSvc> list) {
+        dataSvc = list;
+        setRecadapter();
+        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        posItem = -1;
+    }
+
+    /**
+     * Builds a new adapter on the current dataSvc every time, because bindServices assigns new
+     * lists and an earlier adapter would still hold the old one. The layout manager is also set
+     * again on each call.
      */
     private void setRecadapter() {
         recAdapt = new LayananAdapter(this, dataSvc);
